The hand-held ID card step repeats itself where it should speak once. Accepting a photo from the camera and from the gallery goes through two copies of the same state and preview code, the upload outcome is posted to the UI thread from two near-identical blocks, and the capture folder path is spelled out twice. The source-choice dialog also lives in a field only so that it can be closed. Please simplify this so each behaviour has one home and a choice always closes the dialog it was made in. Otherwise users should see the same screens, messages, upload handling and storage locations.

The clearest problem is in onActivityResult. The camera branch and the gallery branch differ only in where the path comes from: one reads it from shared preferences under picPathTemp, the other asks PicUtil.getPath to turn the returned Uri into a path. From the TextUtils.isEmpty check onwards they do the same work. Both set alreadyHasPic, point mPicFile at the path, build a compressed bitmap with 1000 as the second argument, hide mUltraViewPager and pv_scroll, stop the loop, and show mPic with the bitmap.

That duplication matters because the two halves have to agree. alreadyHasPic and mPicFile together describe the picture that is ready to upload, and the pager, the indicator and mPic must change in step with them. If someone later adjusts the preview size or hides one more view, it is easy to do it for the camera and forget the gallery. The comment explaining why the loop is stopped already sits in only one of the two copies.

I want one private method that takes a path and does all of this, with onActivityResult left to decide only which path to hand over. I call it acceptHumanWithCardPic because it does more than draw a preview: it also makes the file the one to be uploaded. The empty-path check belongs inside it, since both sources treat an empty path the same way, as a reason to leave everything as it is.

With the shared work gone, the result code can be tested once at the top. Today each branch combines its request code with resultCode == Activity.RESULT_OK, so any other result falls through both and nothing happens. Returning early when the result is not RESULT_OK gives the same outcome, and an unknown request code still matches neither branch. The super call stays ahead of the check, so the parent still receives every result, including cancels.

Take a gallery result with RESULT_OK whose Uri resolves to /sdcard/a.jpg. Under the present lines the second branch sets alreadyHasPic to true, makes mPicFile that file, and swaps the samples for the preview. Under the new lines the same path goes to acceptHumanWithCardPic, which does those things in the same order. If PicUtil.getPath gives an empty string or null instead, TextUtils.isEmpty is true in both versions and neither alreadyHasPic nor mPicFile changes.

The camera case works the same way. A stored path is read with an empty string as the default, so a missing preference still ends at the empty check and leaves the current picture alone. I keep reading the preference rather than relying on mPicFile, because the path kept there probably matters when the fragment is rebuilt while the camera is in front. That choice is not mine to revisit in a cleanup.

The upload result has a smaller version of the same problem. The success and failure branches each call getActivity().runOnUiThread with their own anonymous Runnable, and only the body inside run differs. The decision can be taken on the worker thread as a final boolean, and one Runnable can then act on it. The test itself stays: a non-null result whose status string equals "200".

For a response with status "200", uploaded is true and the posted code calls changeNameAndNumberAndUploadPicThenFinish without touching proHide, as it does now. For a response with status "500", or for a null result, uploaded is false and the posted code calls proHide and then shows 上传失败. The short-circuit on result != null has to stay in front of optString, otherwise a null result would throw on the worker thread instead of reaching the failure message.

I considered moving the whole upload thread out of onClick into its own method as well. It would shorten the switch, but it would mostly relocate code without removing any repetition, and it would make the review harder to follow. Collapsing the two postings in place deals with the part that is actually duplicated, so I stop there.

The alertDialog field exists, by its own comment, so that the choice listener can dismiss the dialog it belongs to. The listener already receives that dialog as its DialogInterface parameter, so dialog.dismiss() does the job without any fragment state. Once the field is gone, create followed by show becomes a single show on the builder, which creates and displays the dialog in one call. The dismissal still comes after toTakePic or toChoosePic, so the order of events on a choice is unchanged.

There is one corner where this behaves differently, and I think better. If two quick taps manage to open two dialogs, the field refers only to the later one. A choice in the earlier dialog would then call dismiss on the later one and leave the earlier one on screen. With the parameter, each dialog closes itself. With a single dialog open, which is the normal case, there is no difference.

The capture folder is built in two branches that both append savePack and slashes to a root directory. Only the root varies: external storage when it is mounted, the cache directory otherwise. I pick the root first and then build new File(root, savePack) once. With external storage at /storage/emulated/0, the present string is that root, a slash, savePack and a trailing slash; File drops the trailing slash, so both forms give the same path. The exists and mkdirs step that follows needs no change, and captures land in the same folder as before.

Two comments have to move with the code. The one on alreadyHasPic says the flag is set only in onActivityResult, and the one on the pager's looping says that method turns the loop off. Both should name the new method, so that a reader looking for where the state changes lands in the right place. No names outside this class are affected, because the field I drop and the method I add are both private.

A test for this should pin the transitions rather than the structure. A camera result and a gallery result with usable paths should each hide the pager and indicator, show mPic and allow an upload; a cancel, an unknown request code and an empty path should each leave the previous state alone. For the upload, a "200" status should finish the step, while another status, a missing one and a null result should each hide the progress and show the failure message. Tapping either dialog option should start its action and close that dialog.

@@ -57,12 +57,7 @@
 	private LinearLayout mGetPic;
 
 	/**
-	 * Kept as a field so the choice listener created with the dialog can dismiss that same dialog
-	 * after a choice.
-	 */
-	private AlertDialog alertDialog;
-	/**
-	 * Set only in onActivityResult, once a non-empty path is resolved; onClick refuses to upload
+	 * Set only in acceptHumanWithCardPic, once a non-empty path is given; onClick refuses to upload
 	 * while it is false.
 	 */
 	private boolean alreadyHasPic; // 为true表示已经有图了
@@ -111,7 +106,7 @@
 		UltraPagerAdapter adapter = new UltraPagerAdapter();
 		mUltraViewPager.setAdapter(adapter);
 		// Infinite looping with a 5000 ms auto-scroll cycles the sample pages until a photo is
-		// chosen, when onActivityResult turns the loop off and hides the pager.
+		// chosen, when acceptHumanWithCardPic turns the loop off and hides the pager.
 		mUltraViewPager.setInfiniteRatio(100);
 
 		gravity_indicator = UltraViewPager.Orientation.HORIZONTAL;
@@ -188,35 +183,29 @@
 					// Only a non-null response whose status string is "200" counts as success; a
 					// null result, a missing status (optString gives "") or any other code goes to
 					// the failure branch.
-					if (result != null
-							&& result.optString("status").equals("200")) {
-						// proHide is called only in the failure branch; on success control passes
-						// to changeNameAndNumberAndUploadPicThenFinish.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+					final boolean uploaded = result != null
+							&& result.optString("status").equals("200");
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// proHide is called only in the failure branch; on success control
+							// passes to changeNameAndNumberAndUploadPicThenFinish.
+							if (uploaded) {
 								changeNameAndNumberAndUploadPicThenFinish();
-							}
-						});
-					} else {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+							} else {
 								proHide();
 								toast("上传失败");
 							}
-						});
-
-					}
+						}
+					});
 				}
 			}.start();
 			break;
 		case R.id.ll_get_pic:
 			// The single-choice list preselects item 0, and which is the tapped index: 0 for the
 			// camera, 1 for the gallery.
-			alertDialog = new AlertDialog.Builder(getActivity())
+			new AlertDialog.Builder(getActivity())
 					.setTitle("请选择")
 					.setSingleChoiceItems(new String[] { "拍照", "选择照片" }, 0,
 							new DialogInterface.OnClickListener() {
@@ -229,10 +218,9 @@
 									} else if (which == 1) {
 										toChoosePic();
 									}
-									alertDialog.dismiss();
+									dialog.dismiss();
 								}
-							}).create();
-			alertDialog.show();
+							}).show();
 			break;
 		}
 	}
@@ -253,18 +241,14 @@
 		}
 
 		// 图片存放路径
-		File picPath = null;
 		// Captures go to external storage when it is mounted, otherwise to the app cache dir;
 		// mkdirs creates the folder on first use.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			picPath = new File(Environment.getExternalStorageDirectory() + "/"
-					+ savePack + "/");
-		} else {
-			// 无外部存储时使用缓存目录
-			picPath = new File(getActivity().getCacheDir() + "/" + savePack
-					+ "/");
-		}
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		// 无外部存储时使用缓存目录
+		File root = mounted ? Environment.getExternalStorageDirectory()
+				: getActivity().getCacheDir();
+		File picPath = new File(root, savePack);
 		if (!picPath.exists()) {
 			picPath.mkdirs();
 		}
@@ -293,45 +277,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a non-OK result such as a cancel, leaves the current picture
 		// and alreadyHasPic untouched.
-		if (requestCode == REQUESTCODE_TAKE_PIC
-				&& resultCode == Activity.RESULT_OK) {
-			String temp = SharedPrefsUtil.getValue(getActivity(),
-					picPathTemp, "");
-			if (!TextUtils.isEmpty(temp)) {
-
-				alreadyHasPic = true;
-				mPicFile = new File(temp);
-				Bitmap bitmap = PicUtil.getCompressImage(
-						mPicFile.getAbsolutePath(), 1000);
-
-				// Stopping the loop and hiding the pager and its indicator replaces the samples
-				// with the preview of the chosen photo.
-				mUltraViewPager.setVisibility(View.GONE);
-				mUltraViewPager.setInfiniteLoop(false);
-				pv_scroll.setVisibility(View.GONE);
-				mPic.setVisibility(View.VISIBLE);
-				mPic.setImageBitmap(bitmap);
-			}
-		} else if (requestCode == REQUESTCODE_CHOOSE_PIC
-				&& resultCode == Activity.RESULT_OK) {
-			Uri uri;
-			uri = data.getData();
-			// PicUtil.getPath turns the content Uri into a file path; an empty result leaves the
-			// state unchanged.
-			String temp = PicUtil.getPath(getActivity(), uri);
-			if (!TextUtils.isEmpty(temp)) {
-				alreadyHasPic = true;
-				mPicFile = new File(temp);
-				Bitmap bitmap = PicUtil.getCompressImage(
-						mPicFile.getAbsolutePath(), 1000);
-				mUltraViewPager.setVisibility(View.GONE);
-				mUltraViewPager.setInfiniteLoop(false);
-				pv_scroll.setVisibility(View.GONE);
-				mPic.setVisibility(View.VISIBLE);
-				mPic.setImageBitmap(bitmap);
-			}
-		}
-
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUESTCODE_TAKE_PIC) {
+			acceptHumanWithCardPic(SharedPrefsUtil.getValue(getActivity(),
+					picPathTemp, ""));
+		} else if (requestCode == REQUESTCODE_CHOOSE_PIC) {
+			// PicUtil.getPath turns the content Uri into a file path.
+			acceptHumanWithCardPic(PicUtil.getPath(getActivity(),
+					data.getData()));
+		}
+	}
+
+	/**
+	 * Makes the file at path the picture to upload and previews it in place of the samples. An
+	 * empty path leaves the state unchanged.
+	 */
+	private void acceptHumanWithCardPic(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		alreadyHasPic = true;
+		mPicFile = new File(path);
+		Bitmap bitmap = PicUtil.getCompressImage(
+				mPicFile.getAbsolutePath(), 1000);
+
+		// Stopping the loop and hiding the pager and its indicator replaces the samples
+		// with the preview of the chosen photo.
+		mUltraViewPager.setVisibility(View.GONE);
+		mUltraViewPager.setInfiniteLoop(false);
+		pv_scroll.setVisibility(View.GONE);
+		mPic.setVisibility(View.VISIBLE);
+		mPic.setImageBitmap(bitmap);
 	}
 
 	private String getSavePic() {
